The address list is built on a swipeable list view, but rows have no swipe menu. Users picking an address cannot fix a wrong one or remove an old one without leaving the screen. The class already has code to open the editor for a row and to delete an address on the server, but no control on the list leads to either. Each row should get edit and delete actions when swiped. Delete should ask for confirmation before anything is sent. The list should then refresh, and the existing tap-to-select behaviour should stay exactly as it is.

The screen works as a picker. initView installs an AutoLoadListener on mListView and then calls initPage. initPage builds the request and the adapter and sets up the item click that selects and returns an address. mListView is a SwipeMenuListView, but initView never gives it a menu creator or a menu item listener. So a swipe on a row shows nothing. The list behaves like a plain ListView that happens to use a heavier widget.

Two private helpers already point at the missing piece. modifyAddress(position) starts AddAddressActivity.newIntent for the row. deletetAddress(position) sends an AddressDeleteRequest with the user code and the row's UserAddressId, using deleteListener. That listener's afterParseData toasts "删除成功" and calls getAddressList(1). dp2px is also there, which is the usual way to size swipe menu buttons. The plumbing is complete up to the user-facing trigger, and this change supplies that trigger.

I want a creator that adds two items to every row's SwipeMenu: an edit button and a delete button. Each is a SwipeMenuItem with a ColorDrawable background, a width of dp2px(80), a white title at size 16, and the titles "编辑" and "删除". The delete button gets a red background to set it apart. The item order defines the index the library reports back, so I name the positions as MENU_INDEX_EDIT = 0 and MENU_INDEX_DELETE = 1 and keep the creator adding them in that order. The click listener can then switch on names rather than bare numbers. The width is also a named constant, so both buttons stay the same size.

Where the setup goes matters a little. The library wraps the adapter so that each row's menu is created when the row view is built. Setting the creator in initView, before initPage calls setAdapter, means every row ever drawn has a menu. I put this in its own method called between the scroll listener and initPage, rather than inside initPage. initPage is already crowded with request setup and the selection logic.

For edit, the menu listener calls modifyAddress(position) unchanged. The editor presumably posts a ModifyAddressEvent when it saves, and receiveModifyAddress already reloads page 1 on that. So nothing here needs to refresh the list by hand. Whether the editor really posts that event is worth checking, but that belongs to the editor, not to this screen.

For delete, calling deletetAddress directly from the swipe would be too eager. One stray swipe and tap would remove an address on the server with no way back. I add a confirmation step built with the same AppManager().getTwoBtnDialog call the permit check uses, with a title, a short question and two labels. In the permit dialog, confilm_item simply closes while cancel_item carries out the alternative. That dialog passes "重选地址" third and "仍然保存" fourth, so the third label probably belongs to confilm_item. I follow the same order: "删除" third, handled on confilm_item by running the delete, and "取消" fourth, on cancel_item, which only dismisses. Every click dismisses the dialog first, as the permit dialog does.

The bigger risk in the delete path is the position. deletetAddress takes an index and reads mDatas.get(position) when it runs. With a dialog between the tap and the request, the list can change underneath it. A bus event can call getAddressList(1) while the dialog is open, and afterParseData then replaces mDatas with the server's first page, so index 7 may now be a different address or may not exist. I resolve the entity when the menu button is tapped and capture it as a final parameter for the dialog's click handler. deletetAddress then takes that DataEntity and reads getUserAddressId from it. The method is private, so changing its parameter affects no caller outside the class.

For the same reason, the menu listener checks that position is inside mDatas before using it. A page-1 reload or a page-1 failure can shrink or empty the list while a menu is still open. A tap on a stale menu should then do nothing rather than throw. The listener returns false, which tells the library to close the menu after the tap, so a row does not stay half-open after its editor or dialog appears.

I keep the dialog in its own field, deleteDialog, rather than reusing dialog. dialog belongs to the permit check, and mixing them would let one path dismiss the other's window. If a confirmation is still showing when a new one is requested, the old one is dismissed first. onDestroy also dismisses a showing confirmation after unregistering from the bus. The activity can finish while it is open, for example when the user presses back, and a window left attached to a destroyed activity leaks.

Selection is untouched. The item click, resetList, the isSelected toggle, the type.equals("上门服务") branch and the permit check all stay as they are. The swipe menu consumes its own touches, so a tap on a menu button does not reach onItemClick and does not select or return the row. Callers that start the screen through getIntent(context, serviceType, skillId), or with a bare Intent, get the same "address" extra and RESULT_OK as before.

Here is an example. Suppose the user has 45 addresses and has scrolled to two pages, so mDatas holds 40 rows and currentPage is 2. Today, swiping row 3 does nothing and the address can only be changed elsewhere. With the menu, tapping the delete button on row 3 captures that entity and shows the confirmation. On confirm, the request carries that entity's UserAddressId. deleteListener toasts and calls getAddressList(1), which sets currentPage to 1. afterParseData then replaces mDatas with the server's first 20 rows and sets totalRecord to 44. The next scroll near the end loads page 2 again because 20 is less than 44.

Now suppose the user has exactly one address and deletes it. After the delete, page 1 is requested again. If the server answers the empty list with a failure, addressListener.onFailure sees currentPage == 1, clears mDatas and updates the adapter, and the empty stub appears. If it answers with success and no data, afterParseData leaves mDatas unchanged but still updates the adapter. Whether the server ever does that is worth checking, but it is existing paging behaviour and not part of this change.

Some comments need updating so they stay true. The class header should mention the swipe menu and the confirmed delete. The note on context lists what it is kept for, so it should also name the delete dialog and the menu buttons. dp2px gains a short doc saying what it now sizes, and modifyAddress gets one saying where it is called from. The only new imports are SwipeMenu, SwipeMenuCreator and SwipeMenuItem from the swipe list library the file already uses, plus Color and ColorDrawable from the platform.

A test should pin down several things. A created menu has two items, edit at index 0 and delete at index 1. A tap on edit starts AddAddressActivity for the right row. A tap on delete only shows the confirmation and sends nothing until confilm_item is clicked. A cancel_item click sends nothing. The delete request uses the id of the row that was swiped even if mDatas is replaced before confirming. Tapping a row body still returns the address with RESULT_OK, as the existing address flow test expects.

@@ -5,6 +5,10 @@
  * two-button dialog lets the user keep it or pick again. Paging flows from the scroll callback
  * through loadSpareItem and getAddressList to the shared addressListener, which fills mDatas. Add,
  * modify and delete events from the bus reload page 1.
+ *
+ * Every row also carries a swipe menu with an edit and a delete button. Edit opens the address
+ * editor for that row. Delete first asks for confirmation, then removes the address on the server,
+ * after which page 1 is reloaded. Tapping a menu button never selects or returns the row.
  */
 package com.td.app.ui;
 
@@ -12,12 +16,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -58,11 +67,27 @@
     private DKBaseAdapter addressAdapter;
 
     /**
-     * The activity itself, kept for the adapter, the loading dialogs and the permit dialog.
+     * The activity itself, kept for the adapter, the loading dialogs, the permit and delete dialogs
+     * and the swipe menu buttons.
      */
     private Context context;
 
     private Dialog dialog;
+    /**
+     * Confirmation shown before an address is deleted. Kept apart from dialog, which belongs to the
+     * permit check, so that onDestroy can close it.
+     */
+    private Dialog deleteDialog;
+
+    /**
+     * Positions of the buttons in each row's swipe menu, in the order the creator adds them.
+     */
+    private static final int MENU_INDEX_EDIT = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+    /**
+     * Width of each swipe menu button, in dp.
+     */
+    private static final int MENU_ITEM_WIDTH_DP = 80;
     /**
      * Built once in initPage and reused for every page; getAddressList changes only pageNo.
      */
@@ -121,7 +146,58 @@
         // records remain.
         AutoLoadListener autoLoadListener = new AutoLoadListener(callBack, null);
         mListView.setOnScrollListener(autoLoadListener);
+        // The menu creator is set before initPage hands the adapter to the list, so every row
+        // that is drawn gets its menu.
+        initSwipeMenu();
         initPage();
+    }
+
+    /**
+     * Gives every row an edit and a delete button that appear when the row is swiped left.
+     */
+    private void initSwipeMenu() {
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                // Added in MENU_INDEX_EDIT, MENU_INDEX_DELETE order; the click listener relies on it.
+                SwipeMenuItem editItem = new SwipeMenuItem(context);
+                editItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+                editItem.setWidth(dp2px(MENU_ITEM_WIDTH_DP));
+                editItem.setTitle("编辑");
+                editItem.setTitleSize(16);
+                editItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(editItem);
+
+                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                deleteItem.setWidth(dp2px(MENU_ITEM_WIDTH_DP));
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+            }
+        };
+        mListView.setMenuCreator(creator);
+        mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A page 1 reload can shrink or empty the list while a menu is still open.
+                if (position < 0 || position >= mDatas.size()) {
+                    return false;
+                }
+                switch (index) {
+                    case MENU_INDEX_EDIT:
+                        modifyAddress(position);
+                        break;
+                    case MENU_INDEX_DELETE:
+                        // The entity is taken now, not when the user confirms.
+                        confirmDeleteAddress(mDatas.get(position));
+                        break;
+                }
+                // false lets the list close the menu after the tap.
+                return false;
+            }
+        });
     }
 
     private void initPage() {
@@ -303,6 +379,9 @@
 
     private int totalRecord;
 
+    /**
+     * Called from the edit button of a row's swipe menu.
+     */
     private void modifyAddress(int position) {
         Intent intent = AddAddressActivity.newIntent(context, mDatas.get(position));
         startActivity(intent);
@@ -338,11 +417,37 @@
         }
     };
 
-    private void deletetAddress(int position) {
+    /**
+     * Asks before deleting. The entity is captured rather than its position, so a reload that
+     * replaces mDatas while the dialog is open cannot make a different address go.
+     */
+    private void confirmDeleteAddress(final AddressListInfo.DataEntity addressEntity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // On a confilm_item click the address is deleted; on a cancel_item click the dialog just
+        // closes and nothing is sent.
+        deleteDialog = new AppManager().getTwoBtnDialog(context, "删除地址", "确定要删除这个地址吗？", "删除", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                switch (v.getId()) {
+                    case R.id.confilm_item:
+                        deletetAddress(addressEntity);
+                        break;
+                    case R.id.cancel_item:
+                        break;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deletetAddress(AddressListInfo.DataEntity addressEntity) {
         AddressEngine engine = new AddressEngine();
         AddressDeleteRequest request = new AddressDeleteRequest();
         request.UserCode = GlobalParams.LOGIN_USER.getUserCode();
-        request.UserAddressId = mDatas.get(position).getUserAddressId();
+        request.UserAddressId = addressEntity.getUserAddressId();
         engine.deleteAddress(request, deleteListener.setLoadingDialog(context, false));
     }
 
@@ -389,8 +494,15 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         BusProvider.getInstance().unregister(this);
-    }
-
+        // A confirmation left open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sizes the swipe menu buttons.
+     */
     private int dp2px(int dp) {
         // For example, 10 dp at a display density of 2 gives 20 px; the float result is truncated
         // to an int.
